When the teardown of a test times out because the app still has work going, the failure says only "timed out waiting". Nothing tells whether an AsyncTask, a leftover plain thread, an image-loader worker or pending main-looper work kept the app busy, so finding the leaking screen means guessing or adding prints. The teardown should report what was still running when it gave up: AsyncTask load and the name, state and current frame of each busy thread. Ordinary waits inside tests should keep failing exactly as today.

The teardown calls waitUntil with a condition that combines quiet() and an idle main looper. quiet() answers a plain boolean. It returns false as soon as noAsyncTask() fails, and otherwise walks all live threads. A uil-pool- thread counts as busy unless waitsForWork says it is parked in getTask. A Thread-N that was not in the snapshot taken before the test also counts as busy. When fifteen seconds pass, waitUntil calls fail("timed out waiting"). That message is the same one a normal wait inside a test gives, and by then every fact quiet() looked at has been thrown away. The cause is simple: the check only reduces to true or false and never keeps its reasons.

I want the reasons to come out of the same logic that decides, so the report cannot disagree with the check. I will turn the body of quiet() into busy(), which collects one line per thing that blocks quiet and returns the list. quiet() then becomes busy().isEmpty(). Its truth value is the same as before, because each condition that used to return false now adds an entry, and an empty list means every branch passed. The only difference is that busy() no longer stops at the AsyncTask check. It always scans the threads too, which costs a little per poll and changes no outcome.

For the AsyncTask entry, I read the active count and the queue size once into locals and decide from those. If I called noAsyncTask() and then read the counts again, a task could finish between the two reads and the report could show "0 running, 0 queued" as the reason for a failure. noAsyncTask() stays as it is, because settle still uses it. For threads, each entry holds the name, the Thread.State and the top frame of the stack that getAllStackTraces already returned. When the stack is empty, the entry says so rather than indexing into it.

waitUntil has to keep its message for every existing caller, such as waitForToast, nextStarted and the screen helpers. So I move its loop into a private poll() that returns whether the condition held before the deadline. waitUntil then fails with the same "timed out waiting" text when poll returns false. The teardown calls poll directly, and on a timeout it builds the busy list. It adds an entry when the main looper still has pending work, since that half of the condition is not part of quiet(). It then fails with "app still busy after the test: " followed by the list. As before, server.stop() is not reached on failure, so that behaviour does not change.

I also considered giving waitUntil a description string for every caller. That would spread across all helpers and still could not say what was busy, because only the teardown knows the condition is about app work. A report built at the point of failure from live state answers the real question. The header comment of the class describes the teardown, so it needs one more clause saying that a timeout names the work still running.

Take an example. A test leaves an unnamed thread sleeping in a retry loop, and no AsyncTask is running. Today the teardown ends with "timed out waiting". With busy() it ends with "app still busy after the test: [Thread-7 (TIMED_WAITING) at ...]", where the entry carries the thread's name, its state and its top frame, for example the sleep it is stuck in. In a second case one AsyncTask is still in doInBackground and nothing is queued. The list then starts with "AsyncTask pool: 1 running, 0 queued".

For edge cases: an image-loader worker that is RUNNABLE shows up under its uil-pool- name, which points at image loading. A thread that existed before the test never shows up, because the threadsBefore filter is unchanged. If quiet() holds but the looper is not idle, the list has only the looper entry, so the message is never an empty list.

To check this, a test could start a plain thread that outlives a short wait and call poll-based teardown logic, then assert that the failure text contains the thread's name. The existing suites should pass unchanged, since no caller-visible message differs except on a teardown timeout.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own ApiServer on a free port and sets the app's base address through the
  * doctor.api system property. After each test it waits until the app has no AsyncTask, no plain
- * thread and no busy image-loader worker left, and only then stops the server. Helpers start
+ * thread and no busy image-loader worker left, and only then stops the server; when that wait
+ * times out, the failure names the work still running. Helpers start
  * activities, type, click and run the main looper until a condition holds, which is how tests wait
  * for the app's background work. The forum helpers walk from login to the community screens
  * through the seeded data.
@@ -90,7 +91,14 @@
 	public void stopServer() {
 		// If the server stopped first, late calls could fail against it and post their errors into
 		// the next test.
-		waitUntil(() -> quiet() && shadowOf(Looper.getMainLooper()).isIdle());
+		if (!poll(() -> quiet() && shadowOf(Looper.getMainLooper()).isIdle())) {
+			// Naming what is still busy tells which work outlived the test.
+			List<String> busy = busy();
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				busy.add("main looper has pending work");
+			}
+			fail("app still busy after the test: " + busy);
+		}
 		server.stop();
 	}
 
@@ -99,8 +107,18 @@
 	 * image loader's workers wait for work: nothing left to post to the main looper.
 	 */
 	private boolean quiet() {
-		if (!noAsyncTask()) {
-			return false;
+		return busy().isEmpty();
+	}
+
+	/** What keeps the app from being quiet: the AsyncTask pool's load and each busy thread with its state and frame. */
+	private List<String> busy() {
+		List<String> busy = new ArrayList<String>();
+		// The counts are read once so that the report matches the decision.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int running = pool.getActiveCount();
+		int queued = pool.getQueue().size();
+		if (running != 0 || queued != 0) {
+			busy.add("AsyncTask pool: " + running + " running, " + queued + " queued");
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			Thread t = e.getKey();
@@ -109,10 +127,11 @@
 			// not in the snapshot is app work still running.
 			if (t.getName().startsWith("uil-pool-") ? !waitsForWork(t, e.getValue())
 					: t.getName().matches("Thread-\\d+") && !threadsBefore.contains(t)) {
-				return false;
-			}
-		}
-		return true;
+				StackTraceElement[] stack = e.getValue();
+				busy.add(t.getName() + " (" + t.getState() + ")" + (stack.length > 0 ? " at " + stack[0] : " with no stack"));
+			}
+		}
+		return busy;
 	}
 
 	private static boolean waitsForWork(Thread t, StackTraceElement[] stack) {
@@ -131,13 +150,20 @@
 
 	/** Runs the main looper (and so the app's AsyncTasks and handlers) until the condition holds. */
 	protected void waitUntil(BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the deadline passes; answers whether it held. */
+	private boolean poll(BooleanSupplier condition) {
 		// The deadline is fifteen seconds. Each round idles the main looper before testing, so
 		// results posted by background work count.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				// The short sleep gives background threads time to finish and post.
@@ -146,7 +172,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** Runs the main looper until no AsyncTask of the app is left running or queued. */
